The contract edit history screen loses track of its contract when Android kills the app's process in the background and later restores the screen. The header then shows contract ID 0 and no name, so the user is no longer looking at the contract they opened. A restored screen should show the same contract as before. Existing callers of startSelf must keep working unchanged.

startSelf writes the id and the name into the companion fields contractId and contractName, then launches the activity with an Intent that carries no data. initView builds the header from those two fields. This works only while the process that ran startSelf is alive. If Android kills the process in the background and the user returns through the recent apps list, the activity is created again without any call to startSelf. The companion object is initialised afresh, so contractId is 0 and contractName is the empty string.

Take startSelf(context, 42, "Lease A"). On a normal launch the header reads 合同ID：42 and 合同名称：Lease A. After the process is killed and the screen restored, the present code gives 合同ID：0 and 合同名称： with nothing after it. The request that loads the records probably takes its id from the same contractId field, so it would ask for contract 0 as well. With the values also stored in the Intent, the restored screen reads 42 and "Lease A" back and shows the same header as the first time.

The Intent is the right place because Android keeps it with the activity record and hands it back on recreation, even in a new process. Overriding onSaveInstanceState would also work, but it needs a save step and a restore step for values that never change while the screen is open. Moving the values into instance properties would be cleaner in the long run. However, contractId and contractName are public, and other code may read them, so I keep them and write the Intent's values back into them at the start of initView. Everything that reads the fields after that point gets the right contract without being touched.

An Intent without the id extra can still occur, for instance if some other code starts the activity directly after setting the fields. In that case I leave both fields alone, so that route behaves as it does today. If the id is present but the name is not, I use an empty name, because the companion field might hold the name of a different contract. startSelf always puts both extras in, so this is only a precaution. The signature of startSelf stays the same, and the contract detail screen, which calls it from a click listener with its own id and contract name, needs no change. The comment on the companion fields does need rewriting, since startSelf is no longer the only writer.

A test should call startSelf with 42 and "Lease A", capture the started Intent, reset contractId to 0 and contractName to the empty string, and then create the activity from that Intent. The header should show 42 and "Lease A". A second case should set the fields by hand, start the activity with a bare Intent, and check that the header shows the values from the fields.

@@ -32,15 +32,26 @@
 class ContractRecordActivity : BaseActivity(), OnRetryListener {
     companion object {
         /**
-         * Companion fields outlive the activity, so they hold whatever the latest startSelf call
-         * wrote; they must be set before the activity starts.
+         * Companion fields outlive the activity but not the process: once the process is killed they
+         * are back at these defaults. startSelf therefore puts both values in the Intent as well, and
+         * initView writes them back from there.
          */
         var contractId: Int = 0
         var contractName=""
+
+        /**
+         * Intent keys under which startSelf passes the contract to the activity.
+         */
+        private const val EXTRA_CONTRACT_ID = "contractId"
+        private const val EXTRA_CONTRACT_NAME = "contractName"
+
         fun startSelf(context: Context, id: Int,contractName:String) {
             contractId = id
             this.contractName=contractName
-            context.startActivity(Intent(context, ContractRecordActivity::class.java))
+            val intent = Intent(context, ContractRecordActivity::class.java)
+            intent.putExtra(EXTRA_CONTRACT_ID, id)
+            intent.putExtra(EXTRA_CONTRACT_NAME, contractName)
+            context.startActivity(intent)
         }
     }
 
@@ -99,8 +110,21 @@
         statusLayoutManager.showLoading()
     }
 
+    /**
+     * Android hands a recreated activity the Intent it was started with, even in a new process, so
+     * the contract is taken from there. Without the id extra the companion fields stay as they are.
+     */
+    private fun restoreContract() {
+        if (!intent.hasExtra(EXTRA_CONTRACT_ID)) {
+            return
+        }
+        contractId = intent.getIntExtra(EXTRA_CONTRACT_ID, contractId)
+        contractName = intent.getStringExtra(EXTRA_CONTRACT_NAME) ?: ""
+    }
+
     override fun initView() {
         super.initView()
+        restoreContract()
         findViewById<TextView>(R.id.tv_id).text="合同ID："+contractId
         findViewById<TextView>(R.id.tv_name).text="合同名称："+contractName
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
